Screenshots of screens are saved into target/ as a side effect, but nothing checks that a file really ends up there. A test calling the helper cannot get at what was saved. If the PNG is missing or empty, the tests still pass. The helper should hand back the file it saved, and a test should show that the file exists, has content, and is replaced cleanly when the same name is used again.

Today `screenshot` draws the decor view of an activity into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `new File("target", png)`, compresses the bitmap into it as PNG and returns void. The caller learns nothing about where the image went. Nothing in this class looks at the result: `launch` calls `screenshot` and moves on, and the home test calls `screenshot(home, "home.png")` and goes straight to the buttons. The comment above the stream says that a file with the same name is overwritten, but no test checks this. A failure to write is only visible if someone opens target/ by hand.

I want the helper to return the `File` it wrote. It already builds that object inline, so I pull it into a local named `file`, open the stream on it and return it after the try block closes the stream. The return type changes from void to `File`. Every existing caller uses `StartTest.screenshot(...)` as a bare statement, in the editor, erase, suit, crop, share, creations and text tests, and they simply discard the value. They compile and behave exactly as before, and so does `launch`. I considered making `screenshot` assert on the file itself. That would put checks into every screenshot taken by other tests. I prefer to keep the helper a plain producer and pin its contract in one dedicated test here.

The new test builds `MainActivity` with `setup()`, as the home test does, so the decor view is laid out and `createBitmap` gets a non-zero size. It saves under a name of its own, "home-check.png", so it does not race with or clobber "home.png" from the other test. The test first checks three things. The returned file equals `new File("target", "home-check.png")`. It is a regular file. Its length is greater than zero. Comparing `File` objects rather than path strings keeps the check independent of the path separator. I deliberately do not check the PNG signature bytes. Depending on which graphics mode the Robolectric runtime uses, `compress` may not write a real PNG stream, and the test should not rest on that.

To cover the overwrite comment, the test saves the same activity under the same name a second time and expects the same length. The pixels and the encoder are the same both times, so the output is identical. If the stream ever appended instead of truncating, the length would double. That is exactly the difference the check catches.

For example, `screenshot(home, "home.png")` currently writes target/home.png and yields nothing. Afterwards it writes the same file and yields a `File` whose path is target/home.png. Calling `screenshot(home, "home-check.png")` twice leaves one file with the length of a single image, and the test asserts that. No other result, message or default of the helper changes.

@@ -60,7 +60,8 @@
         return activity;
     }
 
-    static void screenshot(Activity activity, String png) throws Exception {
+    /** Draws the activity's decor view into target/ under the given name and returns that file. */
+    static File screenshot(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
@@ -69,9 +70,11 @@
         // Paths are relative to the working directory, and a file with the same name is
         // overwritten.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", png))) {
+        File file = new File("target", png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -111,4 +114,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void screenshotReturnsTheNonEmptyFileItWroteAndOverwritesIt() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File png = screenshot(home, "home-check.png");
+        assertEquals(new File("target", "home-check.png"), png);
+        assertTrue("no file at " + png, png.isFile());
+        assertTrue("empty file at " + png, png.length() > 0);
+        // Saving again under the same name replaces the file instead of appending to it.
+        long first = png.length();
+        File again = screenshot(home, "home-check.png");
+        assertEquals(png, again);
+        assertEquals(first, again.length());
+    }
 }
